The regular and redesigned logo delegates are built from two parallel sets of private pieces that do the same work: the inflater lookup, the binding factory and the holder initializer each exist twice. They differ only in the layout resource and the binding type, so any fix to how a logo row is inflated or bound has to be made twice and can easily drift. Please keep a single implementation of each piece, used by both delegates. Callers must notice nothing: same entry points, layouts, accepted items, icons and missing-view failure.

The two public functions, createRedesignLogoDelegate and createLogoDelegate, each call adapterDelegateViewBinding with four arguments: a binding factory, an item check, an inflater lookup and a holder initializer. The item check is the same short lambda in both. The other three arguments are private objects, and each delegate has its own set of them. I want to know how much of that separation carries meaning.

For the inflater lookup it carries none. ViewGroupInflater and LogoItemInflater both implement (ViewGroup) -> LayoutInflater, and both return LayoutInflater.from(parent.context). Nothing in either body refers to a layout or a binding, so the choice of object has no effect on the row. One of them can serve both delegates as it stands, and I keep ViewGroupInflater because its name is already neutral.

The binding factories differ a little more. LogoItemBinder inflates R.layout.cp_item_logo, finds R.id.logo_item, throws if that view is missing, casts the root to FrameLayout and builds an IconFrameBinding. Its own comment says it takes the same steps as the redesign factory. The redesign factory inflates R.layout.cp_item_logo_redesign and builds an IconImageBinding. That leaves two real variables, which are the layout id and the constructor that receives the root and the logo view.

The holder initializers show the same pattern. Both register a bind block that reads the holder's item and calls setImageResource(item.icon) on binding.icon. The only difference is the type argument of AdapterDelegateViewBindingViewHolder, which is IconImageBinding in one and IconFrameBinding in the other. The cost of this is maintenance: a change to how a logo is shown, or to how a missing view is handled, must be repeated by hand, and nothing in the compiler objects if only one copy is changed.

So I turn the binding factory and the holder initializer into small generic classes, each with a type parameter V bounded by ViewBinding. LogoItemBinder takes layoutId and createBinding, a function from FrameLayout and ImageView to V. The body of the redesign factory stays as the common body, with layoutId in place of the fixed layout and createBinding in place of the fixed constructor call. The bound needs one import, androidx.viewbinding.ViewBinding, from the package that already supplies ViewBindings.

The holder initializer needs one extra argument. ViewBinding only exposes the root view, so generic code cannot write binding.icon. LogoHolderBinder therefore takes iconOf, a function from V to ImageView, and each delegate passes a lambda that returns binding.icon. An alternative is to call findViewById on the root again inside the bind block, but that repeats a lookup on every bind and ignores the typed field that the binding already has.

I also consider using a single binding type for both delegates, which would remove the need for generics altogether. I reject it because IconImageBinding and IconFrameBinding are declared elsewhere and probably have other users. Picking one of them for both layouts would also blur which type belongs to which row. Passing the constructor keeps that pairing explicit at the place where each delegate is created.

Another option is one private helper that wraps the whole adapterDelegateViewBinding call. It would also hide the repeated item check, but it adds a further layer that takes the layout, the constructor and the icon selector only to pass them on. With the pieces shared, each public function already reads as a short list of what is specific to its row. The item check that remains in both is a single type test with no logic to drift, so I leave both calls in place.

Take the regular delegate with an item whose icon is 0x7f080010. At present LogoItemBinder inflates cp_item_logo without attaching it, wraps the FrameLayout root and the logo view in an IconFrameBinding, and the bind block calls setImageResource(0x7f080010). With the shared classes, layoutId is R.layout.cp_item_logo, createBinding returns IconFrameBinding(root, logoItem), and iconOf returns that binding's icon. The same ImageView therefore receives setImageResource(0x7f080010). For the redesigned delegate the walk is the same, with cp_item_logo_redesign and IconImageBinding.

The failure cases matter as well. If cp_item_logo lacked a logo_item view, the present factory would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The shared factory has to keep that check ahead of createBinding, so that a constructor lambda never receives a missing view. The cast to FrameLayout also stays in the shared body, as an argument of createBinding, so a layout with another root type still fails with a ClassCastException before any binding is built.

Recycling deserves a thought too. The icon is set inside the bind block, which runs each time the holder gets an item, and not once in the initializer body. I keep the iconOf call and setImageResource inside that block. A row that first shows icon 0x7f080010 and is later reused for icon 0x7f080011 therefore gets the second icon, exactly as it does today. Calling iconOf on each bind is just a property read on an existing binding.

There is one small difference in object lifetime. The present pieces are singletons, while LogoItemBinder and LogoHolderBinder become instances created with each delegate. They hold only a layout id and functions that capture nothing, so they keep no view or context alive. ViewGroupInflater can stay an object because it has no parameters. I write the type argument of LogoHolderBinder explicitly at both call sites, so that the type of its lambda parameter does not depend on inference through the delegate function's receiver type.

Nothing changes for callers. Five places in the SDK call createLogoDelegate and two call createRedesignLogoDelegate, and all of them cast the result to AdapterDelegate<List<Any>>. Both function names and their declared return types stay, so those calls compile as before. The comment that speaks of both inflater objects stops being true and needs rewording, and the new classes each need a short comment on what their constructor arguments are for.

A test should pin down that the two delegates remain distinct while sharing code. For each one I would inflate a row through a parent FrameLayout, check that it comes from the expected layout, bind one item and then another, and compare the icon after each bind. It should also confirm that a LogoListItem is accepted and an unrelated object, such as a String, is not. The mistake most worth guarding against is a swapped layout id: both layouts appear to satisfy the same lookup and cast, so a swap would compile and run quietly with the wrong appearance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -26,25 +27,29 @@
      */
     fun createRedesignLogoDelegate(): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<LogoListItem, Any, IconImageBinding>(
-            RedesignLogoItemBinder,
+            LogoItemBinder(R.layout.cp_item_logo_redesign) { root, logoItem ->
+                IconImageBinding(root, logoItem)
+            },
             { item, _, _ -> item is LogoListItem },
             ViewGroupInflater,
-            RedesignLogoHolderBinder,
+            LogoHolderBinder<IconImageBinding> { binding -> binding.icon },
         )
     }
 
     fun createLogoDelegate(): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<LogoListItem, Any, IconFrameBinding>(
-            LogoItemBinder,
+            LogoItemBinder(R.layout.cp_item_logo) { root, logoItem ->
+                IconFrameBinding(root, logoItem)
+            },
             { item, _, _ -> item is LogoListItem },
-            LogoItemInflater,
-            LogoHolderBinder,
+            ViewGroupInflater,
+            LogoHolderBinder<IconFrameBinding> { binding -> binding.icon },
         )
     }
 
     /**
-     * Both inflater objects take the inflater from the parent's context, so inflated rows pick up
-     * that context's theme.
+     * Takes the inflater from the parent's context, so the rows of both delegates pick up that
+     * context's theme.
      */
     private object ViewGroupInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater {
@@ -52,20 +57,21 @@
         }
     }
 
-    private object LogoItemInflater : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
-    }
-
-    private object RedesignLogoItemBinder : (LayoutInflater, ViewGroup) -> IconImageBinding {
+    /**
+     * Inflates layoutId, looks up its logo_item view, and passes the root and that view to
+     * createBinding, which builds the delegate's own binding type.
+     */
+    private class LogoItemBinder<V : ViewBinding>(
+        private val layoutId: Int,
+        private val createBinding: (FrameLayout, ImageView) -> V,
+    ) : (LayoutInflater, ViewGroup) -> V {
         override fun invoke(
             p1: LayoutInflater,
             p2: ViewGroup
-        ): IconImageBinding {
+        ): V {
             // attachToRoot is false because the RecyclerView attaches the row itself; p2 still
             // supplies the layout params.
-            val root = p1.inflate(R.layout.cp_item_logo_redesign, p2, false)
+            val root = p1.inflate(layoutId, p2, false)
             val id = R.id.logo_item
             val logoItem = ViewBindings.findChildViewById<ImageView>(root, id)
             // Fails fast when the inflated layout has no logo_item view, and puts that resource's
@@ -76,7 +82,7 @@
             } else {
                 // The root is cast to FrameLayout, so the layout's root element must be a
                 // FrameLayout or this line throws ClassCastException.
-                IconImageBinding(
+                createBinding(
                     root as FrameLayout,
                     logoItem
                 )
@@ -86,52 +92,20 @@
     }
 
     /**
-     * Same steps as the redesign factory, but inflates cp_item_logo and wraps it in
-     * IconFrameBinding.
+     * iconOf picks the logo's ImageView out of the binding, because ViewBinding itself only
+     * exposes the root view.
      */
-    private object LogoItemBinder : (LayoutInflater, ViewGroup) -> IconFrameBinding {
+    private class LogoHolderBinder<V : ViewBinding>(
+        private val iconOf: (V) -> ImageView,
+    ) : (AdapterDelegateViewBindingViewHolder<LogoListItem, V>) -> Unit {
         override fun invoke(
-            p1: LayoutInflater,
-            p2: ViewGroup
-        ): IconFrameBinding {
-            val root = p1.inflate(R.layout.cp_item_logo, p2, false)
-            val id = R.id.logo_item
-            val logoItem = ViewBindings.findChildViewById<ImageView>(root, id)
-            return if (logoItem == null) {
-                val missingId = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                IconFrameBinding(
-                    root as FrameLayout,
-                    logoItem
-                )
-            }
-        }
-
-    }
-
-    private object RedesignLogoHolderBinder :
-        (AdapterDelegateViewBindingViewHolder<LogoListItem, IconImageBinding>) -> Unit {
-        override fun invoke(
-            adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<LogoListItem, IconImageBinding>
+            adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<LogoListItem, V>
         ) {
             // The bind block runs each time the holder gets an item, so a reused row always has
             // its icon reset. item.icon must be a drawable resource id.
             adapterDelegateViewBindingViewHolder.bind {
                 val item = adapterDelegateViewBindingViewHolder.item
-                adapterDelegateViewBindingViewHolder.binding.icon.setImageResource(item.icon)
-            }
-        }
-    }
-
-    private object LogoHolderBinder :
-        (AdapterDelegateViewBindingViewHolder<LogoListItem, IconFrameBinding>) -> Unit {
-        override fun invoke(
-            adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<LogoListItem, IconFrameBinding>
-        ) {
-            adapterDelegateViewBindingViewHolder.bind {
-                val item = adapterDelegateViewBindingViewHolder.item
-                adapterDelegateViewBindingViewHolder.binding.icon.setImageResource(item.icon)
+                iconOf(adapterDelegateViewBindingViewHolder.binding).setImageResource(item.icon)
             }
         }
     }
